When the category list comes back from the network, the fragment reloads the selected category's institutions, even if nothing changed. This wipes any pages the user has already pulled in. A reordered list also keeps the old position, so a different category gets selected. The selection and loaded rows should survive a category refresh.

Today the 13/14 branch of bindData compares the response timestamp with the cached parent. Whatever the result, it then calls initDatalv2. That method calls setData2 for the category at cPosition, which shows progress, clears institution2s and requests the first page again. The parent request is started at the end of setData, after setData has already loaded the cached selection. When the timestamps match, that second load is pure duplication. Worse, if the user has meanwhile pulled in more pages, those rows are cleared and replaced by the first page. When the timestamps differ, cPosition is kept as a bare index. A new or removed category ahead of the selection therefore moves the highlight and the load onto a different category, and currentid silently changes with it.

A category's children don't depend on the parent timestamp, so a parent refresh only needs to reload them when the selected category has disappeared. I'll look up currentid in the new list. If it is found, cPosition moves to its new index and nothing is reloaded. If it is missing, initDatalv2 runs as before and clamps cPosition and loads a category. This also covers the first launch without a cache, where currentid is still empty. I considered resetting cPosition to 0 on every change, but that throws away the user's choice just as much. The lookup goes into a small private helper that returns -1 when the category is absent. I'll also run it before refreshDataLv1, so the left list is redrawn with the final cPosition and never with a stale one.

Take an example. The cached categories are A, B, C. The user tapped B (cPosition 1) and paged in 30 rows. A newer response then brings X, A, B, C. Today A gets highlighted, currentid becomes A's id and B's rows are cleared. With the change, cPosition becomes 2, B stays highlighted and its 30 rows remain. If the response instead carries the same timestamp, today B is reloaded and drops back to its first page; with the change nothing happens.

A test should cover four cases: a matching timestamp leaves the right list untouched; a reordered list keeps the highlight on the same id; a list without the selected id loads the category at the clamped position; and an uncached start still loads the first category. The comment about equal timestamps has to change, because the reload no longer happens.

@@ -398,6 +398,19 @@
 		}
 	}
 
+	/** Position of the category with the given id in the left list, or -1 when absent. */
+	private int indexOfCategory(String id) {
+		if (institutionSystems == null || !CheckUtils.isNoEmptyStr(id)) {
+			return -1;
+		}
+		for (int i = 0; i < institutionSystems.size(); i++) {
+			if (id.equals(institutionSystems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshSubscribe() {
 		if (institutionAdapter != null) {
 			institutionAdapter.notifyDataSetChanged();
@@ -462,14 +475,21 @@
 				if (institutionParent != null) {
 					timestampParent = institutionParent.getResult().getResponseTimestamp();
 				}
-				// Equal timestamps mean the cache is current, so nothing is saved or redisplayed;
-				// initDatalv2 still runs and reloads the selected category's children.
+				// Equal timestamps mean the cache is current and setData already loaded its
+				// selected category, so nothing is saved, redisplayed or reloaded.
 				if(!webTimestamp.equals(timestampParent)){
 					institutionSystems = webinstitutionParent.getData();
 					FileUtils.serializeObject(pathParent, webinstitutionParent);
+					// The selection follows the category id rather than its old position; its
+					// children are reloaded only when it is no longer in the new list.
+					int selected = indexOfCategory(currentid);
+					if (selected >= 0) {
+						cPosition = selected;
+					} else {
+						initDatalv2();
+					}
 					refreshDataLv1();
 				}
-				initDatalv2();
 				break;
 			case 16:
 			case 17:
